When renaming a channel, pressing Done on the keyboard or Enter on an attached one does not save, so the user has to reach for the save text in the title bar. Either key should save the name just as that text does, once per press.

In initView the name field is set up with a lookup and two input filters, and nothing else. No editor action is attached, so the keyboard's action key falls through to the platform default, which at most closes the keyboard or moves focus. On a screen whose job is to edit one name, pressing that key reads as "I am finished", yet the name stays unsaved. The user probably discovers this only after leaving the screen.

I request the Done action on nameEdit and give it an editor action listener that calls validateAndSave. Going through that method rather than calling the presenter directly keeps the keyboard on the same checks as the save text, so an empty or invalid name should be treated alike from either place. An anonymous listener next to the filters keeps the field's setup together, and the class does not have to take on another interface for a single widget.

Hardware Enter needs more care than Done. The platform reports it with IME_NULL and a key event, and it can do so for the press, for repeats while the key is held, and for the release. Saving on each of those would submit the name several times. I therefore save only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event so the default handling does not also move focus. The event can be null, so it is checked before use. Swallowing Enter should cost nothing, since the filter's pattern does not list a line break among the permitted characters. If the layout declares the field multi-line, the soft keyboard may still show Enter instead of Done; that has to be checked there.

With "Yard" typed, Done currently reaches no save code; afterwards it arrives as IME_ACTION_DONE and validateAndSave runs once. Holding hardware Enter on the same text gives a first down event with repeat count 0, which saves, then repeats and a release, which are consumed silently. A test should pin down one save for Done, one for a full Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT, where the listener returns false.

@@ -9,7 +9,9 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,22 @@
     
         nameEdit = (ClearPasswordEditText) findViewById(IdRes.area_name_edit);
         nameEdit.setFilters(new InputFilter[] {new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new InputFilter.LengthFilter(63)});
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // saves, the rest is consumed.
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    validateAndSave();
+                }
+                return done || enter;
+            }
+        });
     }
 
     @Override
